The location picker on the shop tab always opens on its own default place, even when the user already chose a province, city and district earlier and that choice is still shown in the label. Changing only the district means scrolling all three wheels back every time. The picker should open on the previously chosen place when one is stored, and keep its default otherwise.

Today sel_locat builds a fresh CityConfig from a fixed builder chain every time the location label is tapped. The chain sets the title, colours, wheel type, cyclic flags and so on, then calls build(), but it never tells the picker where to start. The wheels therefore always open on the library's own default place. Meanwhile, onSelected writes the chosen names into config.sheng, config.shi and config.xian, and onResume shows config.xian in tx_locat. So the app knows the current choice and displays it, yet the picker ignores it. A user who wants to move to a neighbouring district has to scroll the province and city wheels back to where they already were.

The citypickerview builder can take starting names through its province, city and district setters. I want to keep the existing chain exactly as it is and only end it earlier. It will be held in a CityConfig.Builder local, and the three setters will be applied conditionally before build() is called. Putting the conditional calls inside the chain is not possible, and a second nearly identical chain for the "no previous choice" case would duplicate about twenty lines of styling. The values come straight from UserConfig because those are exactly what onSelected stored. They are the String.valueOf results of the beans, which are probably the plain names the picker matches against, since the same text is already shown as the label.

I only preset the picker when all three fields are non-empty. A partial preset, such as a province with no city, is probably handled by the library falling back to its first entries, but it is simpler and more predictable to treat an incomplete choice as no choice. On first use the three fields are empty, so nothing is applied and the behaviour is exactly as today. Nothing else in the file needs to change. onSelected still overwrites the three fields, the coordinate lookup in do_thread is untouched, and the LOCAT_REFRESH_SHOP broadcast is unaffected. The javadoc of sel_locat gains a sentence about the starting position so it stays accurate.

Take a user who earlier picked 广东省, 深圳市, 南山区. Today, tapping tx_locat opens the wheels at the library default and the user must scroll to 广东省 and 深圳市 again before choosing a new district. With the change, the builder gets province("广东省"), city("深圳市") and district("南山区"), and the wheels open there. For a fresh install where config.xian is empty, the condition fails, build() runs on the unchanged chain, and the picker opens at its default as before.

A test, most likely an instrumented one, should pin down two things. After a selection, reopening the picker shows the same three names on the wheels. With empty config fields, the picker shows the default place. It is also worth checking that a stored name the picker does not recognise does not crash the dialog. I expect the library to fall back to its default, but that still has to be confirmed on a device.

@@ -190,12 +190,13 @@
     }
     /**
      * Opens a three-wheel province/city/district picker; the chosen district becomes the label,
-     * the three names go into UserConfig, and the coordinate lookup starts.
+     * the three names go into UserConfig, and the coordinate lookup starts. When a complete
+     * province/city/district choice is already stored, the wheels open on it.
      */
     private void sel_locat() {
         CityPickerView mPicker=new CityPickerView();
         mPicker.init(instance);
-        CityConfig cityConfig=new CityConfig.Builder().title("选择城市")
+        CityConfig.Builder builder=new CityConfig.Builder().title("选择城市")
                 .titleTextSize(16)
                 .titleTextColor("#585858")
                 .titleBackgroundColor("#E9E9E9")
@@ -214,8 +215,16 @@
                 .drawShadows(true)
                 .setLineColor("#969696")
                 .setLineHeigh(1)
-                .setShowGAT(true)
-                .build();
+                .setShowGAT(true);
+        // Start the wheels on the last chosen place; an empty or partial choice keeps the
+        // picker's own default position.
+        if(!TextUtils.isEmpty(config.sheng) && !TextUtils.isEmpty(config.shi)
+                && !TextUtils.isEmpty(config.xian)){
+            builder.province(config.sheng)
+                    .city(config.shi)
+                    .district(config.xian);
+        }
+        CityConfig cityConfig=builder.build();
         mPicker.setConfig(cityConfig);
         mPicker.showCityPicker();
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
